The clock drift check only takes back-to-back readings of the same wall clock, so it cannot show drift: it has nothing independent to compare against and watches no real stretch of time. Let callers optionally choose a span in milliseconds and get a printed line saying whether the wall clock kept pace, ran ahead or fell behind, and by how much. The check without a span must keep working as it does.

checkTimeDrift stores System.currentTimeMillis in startTime and immediately asks whether a fresh reading of the same clock is smaller. That answers which way time moved between two neighbouring calls, not whether the clock drifts. Drift only means something over a stretch of time and against a second source, and the method has neither. If startTime is 2000 and the next reading is 2000, the first test is false; if the clock is set back 40 ms half a second later, the method has long since finished and nobody learns of it.

I want a variant that takes the span as an argument and measures the wall clock against System.nanoTime, which is meant for elapsed time and does not follow changes to the wall clock. Sharing the name checkTimeDrift fits, since it is the same question asked properly, and the form without arguments stays untouched for whoever calls it. Making the existing method wait would slow every present caller and alter what it prints, so I rule that out. Repeating the wall clock comparison in a loop would catch a backward step but would miss a forward jump, because a jump looks just like time moving on.

For the wait I prefer Thread.sleep to spinning. Oversleeping does no harm, because the elapsed time is measured after the sleep and not assumed to equal the argument. With a span of 500, a start of 2000, an elapsed count of 500 and a final wall reading of 2460, the drift is -40 and the line reads "Wall clock fell 40 ms behind over 500 ms". With a final reading of 2501 the drift is 1 and the line reads "Wall clock kept pace over 500 ms".

That second case is why there is a tolerance. Both figures are whole milliseconds, so truncation alone can produce a gap of one on a healthy clock, and only gaps beyond one in either direction should be reported. A platform whose wall clock ticks more coarsely could still show a few milliseconds, which is why the number is printed along with the verdict. An interrupt should not lose the result: I put the flag back on the thread and report the shorter span actually watched. A negative span is already refused by Thread.sleep with an IllegalArgumentException, so a check of my own would add nothing. A span of zero is legal and simply compares over almost no time.

The comment at the top describes the clock checks only as printing which way time moved between readings, so it has to mention the span as well. A test cannot steer the system clock, so the exact drift is not something to pin. It can pin that a short span prints exactly one line starting with "Wall clock", that a negative span throws, and that a thread interrupted beforehand returns early with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Provides field-free routines. One static method prints a greeting and a getter returns the
- * current moment as a new Date. Clock checks print which way time moved between readings, one
- * method always throws a wrapped exception, and the rest run fixed-count empty loops or do
+ * current moment as a new Date. Clock checks print which way time moved between readings; the
+ * one that takes a span in milliseconds prints how far the wall clock drifted from the
+ * elapsed-time counter over that span. One method always throws a wrapped exception, and the
+ * rest run fixed-count empty loops or do
  * nothing. No member depends on another, so there is no required call order.
  */
 package app.timing8;
@@ -30,6 +32,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps for about watchMillis, then compares how far the wall clock moved with how far
+     * System.nanoTime moved and prints the gap. A gap of one millisecond either way counts as
+     * keeping pace, since both figures are whole milliseconds. An interrupt ends the wait early,
+     * stays set on the thread, and the shorter span is reported. Thread.sleep refuses a negative
+     * watchMillis with an IllegalArgumentException.
+     */
+    public void checkTimeDrift(long watchMillis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        long drift = System.currentTimeMillis() - startTime - elapsed;
+        if (drift < -1) {
+            System.out.println("Wall clock fell " + -drift + " ms behind over " + elapsed + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran " + drift + " ms ahead over " + elapsed + " ms");
+        } else {
+            System.out.println("Wall clock kept pace over " + elapsed + " ms");
         }
     }
 
